Marking images on the delete screen does not survive the activity being recreated, for example on rotation or after the system reclaims it. The marked set silently resets to nothing and the finish button goes back to its plain text. A user who then taps finish gets every image back, including the ones they meant to delete. A confirmation dialog that was open is also gone. After recreation, the screen should come back with the same images marked, the same count on the finish button, and the confirmation dialog showing again if it was open.

Today `onCreate` calls `loadIntent(getIntent())` and then `initViews()`, and `savedInstanceState` is never read. `loadIntent` always creates `selectedImages` as a new empty list. `initViews` always sets the finish button to `remove_image_btn_finish_text`. Nothing overrides `onSaveInstanceState`. So whenever the activity is torn down and rebuilt, the selection is thrown away. `onDestroy` also dismisses a showing `confirmDialog` and nulls it, so a pending confirmation disappears as well.

Take images [A,B,C] with B marked and the button reading the delete text plus "(1)". After a rotation the button reads the plain finish text and `selectedImages` is empty. Tapping finish then walks `images`, finds nothing marked, and returns [A,B,C] with clear-all false. B is quietly kept, and the user sees no error. After the change, the saved state holds position 1. B is restored into `selectedImages`, the button again reads the delete text plus "(1)", and finish returns [A,C] with clear-all false.

The obvious approach would be to put `selectedImages` straight into the bundle, since `Image` is parcelable and the intent already carries it that way. I avoid that. The field comment stresses that membership checks use `contains` and `remove` and so rest on `Image.equals`. A restored parcelable list can hand back fresh instances. Whether those compare equal to the entries in `images` depends on how `Image` defines equality, which I would have to check. Saving the positions of marked entries within `images` sidesteps the question. On restore I pick the objects out of `images` itself, so every later `contains` and `remove` sees the same instances the adapter holds. The intent extra keeps its order across recreation, including after the process is killed and the intent is reparcelled, so the positions stay meaningful.

For the save side, I walk `images` by index. I record every non-null entry that `selectedImages` contains, then store the list with `putIntegerArrayList`. I also store whether `confirmDialog` exists and is showing at save time. `onSaveInstanceState` runs before `onDestroy` dismisses it, so that flag reflects what the user saw. For the restore side, a new private method runs right after `loadIntent` and before `initViews`. It reads the positions and skips nulls and anything outside `0 <= position < images.size()`. It then adds `images.get(position)` when that entry is non-null and not already present. The duplicate check mirrors `setSelected`.

Because `initViews` is where the button text is set, it must reflect the restored count rather than always the plain text. `setSelected` already contains the exact labelling rule: plain finish text for zero marked, otherwise the delete string followed by "(count)". I pull that rule into one private helper. `setSelected` calls it after adding or removing, and `initViews` calls it in place of the fixed `setText`. The labels themselves stay exactly as they are. The `selectedImages==null` branch in `setSelected` stays too, and the helper treats a null list like an empty one.

Re-showing the dialog happens in `onCreate` after `initViews`, only when the saved flag is true and the activity is not finishing. `loadIntent` calls `finish()` when the extra is missing or empty but does not return. Without the `isFinishing()` guard, a recreation with no images could pop a dialog on a dying screen. `showConfirmDialog` already builds the dialog lazily and refuses to show it twice, so calling it here needs no special handling.

Consider images [A,B], both marked, with the confirmation open, and then a rotation. Today the dialog is dismissed in `onDestroy`, nothing is marked afterwards, and the button reads the plain text. With the change, positions [0,1] and a true dialog flag are saved. A and B are restored, the button reads the delete text plus "(2)", and the dialog appears again. Confirming returns an empty list with clear-all true, exactly as before. Cancelling leaves both marked, so a later tap on finish still sees `images.size()==selectedImages.size()` and asks again.

There is one edge case. If the same image appears twice in `images`, both positions are saved, because `contains` matches both. Restore adds it once, because of the duplicate check. That matches how marking behaves today through `equals`, so the count shown does not change. Positions beyond the list size cannot arise from a normal save. The range check only guards against an unexpected bundle.

I also update the comment on `selectedImages`, since it will no longer be empty for the whole of `onCreate` after a recreation. The adapter probably asks `isSelected` whenever it binds a cell. Binding happens after `onCreate`, so the restored marks should show without the adapter being told anything. That is worth confirming on a device. Callers see no difference: the extras, result codes and `startActivityForResult` signature stay the same.

A test should pin down several behaviours. Recreating with one image marked keeps it marked and keeps the "(1)" label. Recreating with nothing marked saves an empty list and shows the plain label. Recreating with the dialog open shows it again. Finish after recreation returns the original order minus the marked entries. Positions that are negative or too large in a hand-made bundle are ignored.

@@ -42,6 +42,8 @@
 public class RemoveImageActivity extends AppCompatActivity implements View.OnClickListener,RemoveImageAdapter.SelectionListener{
     public static final String INTENT_EXTRA_REMOVE_SELECTED_IMAGES = "remove_selected_images";
     public static final String INTENT_EXTRA_CLEAR_ALL_IMAGES = "clear_all_images";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
     private ImageView backButton;
     /**
@@ -55,8 +57,8 @@
     private AlertDialog confirmDialog;
     private long resumeTime = 0;   //onResume的时间，用于统计停留时长
     /**
-     * Created empty in loadIntent. Membership checks use contains and remove, so they rely on
-     * Image.equals.
+     * Created empty in loadIntent and refilled by restoreSelection after the activity is recreated.
+     * Membership checks use contains and remove, so they rely on Image.equals.
      */
     private ArrayList<Image> selectedImages;   //选中的图片
 
@@ -65,7 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_image);
         loadIntent(getIntent());
+        restoreSelection(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -117,7 +124,7 @@
         finishButton.setOnClickListener(this);
         clearButton=(TextView)findViewById(R.id.clear_image_text_btn);
         clearButton.setOnClickListener(this);
-        finishButton.setText(R.string.remove_image_btn_finish_text);
+        updateFinishButtonText();
     }
 
     @Override
@@ -240,14 +247,64 @@
                     selectedImages.remove(image);
                 }
             }
-            if(selectedImages.size()==0){
-                finishButton.setText(R.string.remove_image_btn_finish_text);
-            }else{
-                String text=getResources().getString(R.string.remove_image_btn_delete_text);
-                int count=selectedImages.size();
-                finishButton.setText(text + "(" + count + ")");
-            }
-        }
+            updateFinishButtonText();
+        }
+    }
+
+    /**
+     * With 0 marked it shows the plain finish text; otherwise the delete text followed by the
+     * marked count, e.g. "(3)".
+     */
+    private void updateFinishButtonText() {
+        if (selectedImages == null || selectedImages.size() == 0) {
+            finishButton.setText(R.string.remove_image_btn_finish_text);
+        } else {
+            String text=getResources().getString(R.string.remove_image_btn_delete_text);
+            int count=selectedImages.size();
+            finishButton.setText(text + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Re-marks the images whose positions were saved by onSaveInstanceState. Positions outside
+     * the list are ignored, and entries are taken from images itself so that later contains and
+     * remove checks see the same objects the adapter holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || images == null || selectedImages == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= images.size()) {
+                continue;
+            }
+            Image image = images.get(position);
+            if (image != null && !selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than Image objects are saved, so restoring does not depend on
+        // Image.equals matching a re-created instance.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (images != null && selectedImages != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image != null && selectedImages.contains(image)) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
